The join button on the workshop detail page can be tapped when it has nothing sensible to offer. It accepts taps while the details are loading, after loading has failed and while an application is being sent, so someone can apply without a known status or apply twice. A failed load also leaves no way to try again from the page. The button should always say what is happening, accept an application only when the user may apply, and offer a reload when the status could not be fetched or is not recognised. A failed application should leave applying possible.

The button on this page carries the whole join flow, but the code only gives it a meaning at one moment: when the details arrive with a success code and a status it knows. Then the chain on joinStatus sets a background and a text, and three of the four branches also call setClickable(false). At every other moment the button keeps whatever look it had before, and its listener opens the confirm dialog unconditionally.

That leaves several gaps with one cause. While the first request is out, the listener is already attached, so a tap opens the dialog and a confirmation sends a join request even though nobody yet knows whether the user is a member, waiting or refused. If the request ends with another code or in onError, only a toast appears and the button stays tappable in the same uninformed way. The page offers nothing that would fetch the details again.

The second half of the flow has the same weakness. Confirming dismisses the dialog and calls joinWorkShop, and until the answer comes the button still reads 申请加入 and still responds. A user on a slow connection can confirm a second time. Worse, when the application succeeds but the reload behind it fails, the button keeps its old invitation although an application is already in. The server probably copes with a duplicate, but the page should not invite one.

What is missing is a record of what the button currently stands for. I want a small private enum with one constant per situation, each holding its text and whether it accepts taps, plus a field with the current one. Besides the four join statuses there are three situations the page creates itself: loading, status not available, and application being sent.

One method then puts a state on the button: it stores the state and sets background, text and clickability together. The present branches already follow a fixed pairing, login_button_shape for the tappable case and disable_button_shape for the others, so the background can follow from the clickable flag. Setting clickability every time matters now. The 未注册 branch today never calls setClickable(true), which is harmless only because nothing disables the button before it; once loading disables it, that omission would leave an eligible user stuck.

The smaller alternative is to add setClickable(false) before each request and setClickable(true) in each callback. That stops most double taps, but the listener still could not tell a tap meaning "apply" from a tap meaning "load again", and the text would need its own handling in each place. A modal progress dialog would block taps too, yet it covers the details the user came to read and still offers no retry after a failure. Keeping the state explicit answers both questions in one place.

The listener should decide by state and not rely on clickability alone. In the retry state it calls initDetail and stops there; in any state other than the one that allows applying it does nothing; otherwise the dialog opens as it does now. Because performClick reaches a listener even on a view that is not clickable, this check also holds for taps that arrive programmatically.

There is a narrower case at the confirmation. Two quick taps can both be handled before the first dialog takes the focus, which gives two dialogs. Checking the state again after dialog.dismiss() settles that: the first confirmation moves the button to the sending state, and the second finds that state and returns without a request. The sending state has to be set before joinWorkShop is called, so that a callback arriving immediately is not overwritten by it.

When the join request fails, by code or by network, the button goes back to 申请加入 and the existing toast still explains why. I considered reloading the details there instead, since a network error can hide an application that did reach the server. But on a broken connection the reload would most likely fail too and bury the first message under a second one. Returning to the apply state keeps what a user can do today after a failure.

An unrecognised joinStatus needs a decision, because the chain has no final else and now the button would otherwise stay on its loading text for good. I treat it like a status that could not be fetched: the details are still filled in, and the button offers a reload. This is a deliberate difference, since today such a value on the first load leaves the button open for applying. The wording 获取状态失败，点击重试 speaks of the status only, so it fits both a failed request and a value the page does not understand.

Take a first load that answers with the success code and 未注册. At present the button gets login_button_shape and 申请加入, and its clickability is simply never touched. With the states it first shows 加载中... and refuses taps, then shows the same background and the same 申请加入 and is made clickable. With 待审核 the outcome matches today's as well: disable_button_shape, 申请中，请耐心等待坊主审核, not clickable.

Now take a first load that ends in onError. At present the network toast appears, and a tap opens the dialog asking whether to apply. With the states the same toast appears, the button reads 获取状态失败，点击重试, and a tap runs initDetail again without any dialog. The same holds when the reload after a successful application fails: the button offers a retry and no longer a second application.

Since neither a load nor an application can be started from the button while one is running, their callbacks cannot overtake each other, so I need no request counter. Nothing changes for the page that opens this one: it starts the activity with an Intent, and the enum, the field and both helper methods are private. The four status texts, the toasts and the two service calls stay as they are. The comments that describe the listener order, the toast-only failure and when initDetail runs do need to follow the new behaviour.

A test should hold the callbacks back and answer them by hand. It should check that a tap during loading opens no dialog, that a failed load followed by a tap issues a second detail request, and that two confirmations give exactly one join request. It should also check that a failed join leaves 申请加入 clickable, that a failed reload after a successful join does not offer to apply, and that each of the four statuses, plus one unknown value, gives the expected text and clickability.

@@ -1,10 +1,11 @@
 /*
  * Shows one workshop's details and lets the current user apply to join it. The workshop id comes
  * from the launching intent. initDetail fetches the details for that id and user and fills the
- * views; the returned join status decides the button's look, its text and whether it stays
- * clickable. Tapping the button opens a confirm dialog. Confirming sends the join request and, on
- * success, shows the server's message and calls initDetail again so the button reflects the new
- * status.
+ * views. The button always shows one ButtonState, which decides its look, its text and what a tap
+ * does: nothing while a request is running or when the user cannot apply, a reload when the join
+ * status could not be fetched, and a confirm dialog when the user may apply. Confirming sends the
+ * join request and, on success, shows the server's message and calls initDetail again so the
+ * button reflects the new status. A failed join request makes the button offer applying again.
  */
 package cn.com.ixletec.activity.personal;
 
@@ -49,6 +50,35 @@
 	private TextView typeNameTv;
 	private TextView descTv;
 	private Button statusBtn;
+	/**
+	 * What statusBtn currently stands for. Only showButtonState changes it.
+	 */
+	private ButtonState buttonState;
+
+	/**
+	 * The situations the button can be in, each with its text and whether it accepts taps.
+	 */
+	private enum ButtonState {
+		/** The detail request is running, so the join status is not known yet. */
+		LOADING("加载中...", false),
+		/** The join status could not be fetched or is not a known one; a tap loads it again. */
+		LOAD_FAILED("获取状态失败，点击重试", true),
+		/** The user has not applied yet; a tap opens the confirm dialog. */
+		CAN_APPLY("申请加入", true),
+		/** The join request is running. */
+		SUBMITTING("正在提交申请...", false),
+		MEMBER("您已是该工作坊成员", false),
+		PENDING("申请中，请耐心等待坊主审核", false),
+		REJECTED("申请被拒绝", false);
+
+		private final String text;
+		private final boolean clickable;
+
+		ButtonState(String text, boolean clickable) {
+			this.text = text;
+			this.clickable = clickable;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +108,29 @@
 		descTv = (TextView) findViewById(R.id.desc_tv);
 		statusBtn = (Button) findViewById(R.id.status_btn);
 		// The listener is set before initDetail runs. setOnClickListener makes a view clickable,
-		// so this order lets the later setClickable(false) calls in the detail callback take
-		// effect.
+		// so this order lets the setClickable calls in showButtonState take effect.
 		statusBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (buttonState == ButtonState.LOAD_FAILED) {
+					initDetail();
+					return;
+				}
+				if (buttonState != ButtonState.CAN_APPLY) {
+					return;
+				}
 				CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(WorkShopDetailActivity.this);
 				builder.setMessage("您确定要申请加入该工作坊吗");
 				builder.setTitle("申请确定");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog closes before the request starts, so a failure shows up only
-						// as a toast.
+						// The dialog closes before the request starts, so a failure shows up as a
+						// toast and as the button offering to apply again.
 						dialog.dismiss();
+						// Two quick taps can open two dialogs; only the first confirmation counts.
+						if (buttonState != ButtonState.CAN_APPLY) {
+							return;
+						}
+						showButtonState(ButtonState.SUBMITTING);
 						HomeService.joinWorkShop(workShopId, currentUser.getUserId(), new ServiceCallBack<String>() {
 							@Override
 							public void onSuccess(String code, String result) {
@@ -100,6 +141,7 @@
 									// join status after a successful application.
 									initDetail();
 								} else {
+									showButtonState(ButtonState.CAN_APPLY);
 									Toast.makeText(WorkShopDetailActivity.this, "数据错误,请稍候重试!", Toast.LENGTH_SHORT)
 											.show();
 								}
@@ -108,6 +150,7 @@
 							@Override
 							public void onError() {
 								super.onError();
+								showButtonState(ButtonState.CAN_APPLY);
 								Toast.makeText(WorkShopDetailActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -125,9 +168,39 @@
 		initDetail();
 	}
 
+	/**
+	 * Puts the button into the given state: background, text and clickability always change
+	 * together.
+	 */
+	private void showButtonState(ButtonState state) {
+		buttonState = state;
+		statusBtn.setBackgroundResource(state.clickable ? R.drawable.login_button_shape
+				: R.drawable.disable_button_shape);
+		statusBtn.setText(state.text);
+		statusBtn.setClickable(state.clickable);
+	}
+
+	/**
+	 * Maps the server's join status to a button state. A missing or unknown status counts as not
+	 * fetched, so the user can load it again but cannot apply on it.
+	 */
+	private ButtonState toButtonState(String joinStatus) {
+		if ("未注册".equals(joinStatus)) {
+			return ButtonState.CAN_APPLY;
+		} else if ("已注册".equals(joinStatus)) {
+			return ButtonState.MEMBER;
+		} else if ("待审核".equals(joinStatus)) {
+			return ButtonState.PENDING;
+		} else if ("已拒绝".equals(joinStatus)) {
+			return ButtonState.REJECTED;
+		}
+		return ButtonState.LOAD_FAILED;
+	}
+
 	private void initDetail() {
-		// Runs on creation and after each successful join; every call reissues the request and
-		// overwrites all the fields.
+		// Runs on creation, after each successful join and when the user retries a failed load;
+		// every call reissues the request, and a successful answer overwrites all the fields.
+		showButtonState(ButtonState.LOADING);
 		HomeService.findWorkShopDetai(workShopId, currentUser.getUserId(), new ServiceCallBack<Map<String, String>>() {
 			@Override
 			public void onSuccess(String code, Map<String, String> result) {
@@ -148,26 +221,9 @@
 					descSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)), 0, 3,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					descTv.setText(descSpan);
-					String joinStatus = result.get("joinStatus");
-					// Only this status leaves the button clickable; the other three disable it.
-					// Any other value leaves the button as the layout or an earlier load set it.
-					if ("未注册".equals(joinStatus)) {
-						statusBtn.setBackgroundResource(R.drawable.login_button_shape);
-						statusBtn.setText("申请加入");
-					} else if ("已注册".equals(joinStatus)) {
-						statusBtn.setBackgroundResource(R.drawable.disable_button_shape);
-						statusBtn.setText("您已是该工作坊成员");
-						statusBtn.setClickable(false);
-					} else if ("待审核".equals(joinStatus)) {
-						statusBtn.setBackgroundResource(R.drawable.disable_button_shape);
-						statusBtn.setText("申请中，请耐心等待坊主审核");
-						statusBtn.setClickable(false);
-					} else if ("已拒绝".equals(joinStatus)) {
-						statusBtn.setBackgroundResource(R.drawable.disable_button_shape);
-						statusBtn.setText("申请被拒绝");
-						statusBtn.setClickable(false);
-					}
+					showButtonState(toButtonState(result.get("joinStatus")));
 				} else {
+					showButtonState(ButtonState.LOAD_FAILED);
 					Toast.makeText(WorkShopDetailActivity.this, "数据错误,请稍候重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -175,6 +231,7 @@
 			@Override
 			public void onError() {
 				super.onError();
+				showButtonState(ButtonState.LOAD_FAILED);
 				Toast.makeText(WorkShopDetailActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_LONG).show();
 			}
 		});
